The table data tests share the running VM's windows, and nothing closes what a test leaves open. If a test fails midway, its data frame, row editor or message dialog stays showing. The next test's window searches can then pick up that leftover window instead of its own, so one failure turns into several misleading ones. The row editor is also only lightly covered. Nothing checks that it opens with the selected row's values, that it closes after a save, that repeated inserts each get a fresh id, or that a keyed edit leaves the other rows untouched.

Every GUI test here finds its windows by walking Window.getWindows() and taking the first showing match. The generic find over windows skips anything not showing. With no title it takes any showing window that is itself the type or contains it. The editor() helper is exactly that search for a DbRowEditPanel. The first test cleans up its frame with frame::dispose as its last line, and that line never runs if an earlier assertion throws. Nothing runs after a test, so whatever it opened stays on screen for the rest of the run.

That is a real hazard, not a theoretical one. Suppose the first test fails on its assertEquals("Alan Turing", ...). The edit dialog with its DbRowEditPanel is then still showing, and so is the sales.customer frame. In withoutAServerInsertSaysSoAndOpensNoEditor the last line is assertEquals(null, editor()). That assertion finds the leftover editor and fails too, although the no-server path did nothing wrong. Under the new lines, an after-each step disposes every Dialog, and every JFrame whose content pane is a TableDataPanel, on the event thread. The second test then starts from a clean screen, and editor() returns null as it should.

I limit the cleanup to those two kinds of window on purpose. openDesign may well open other application windows that later tests rely on, and disposing everything would be heavy-handed. Every window these tests create is of one of the two kinds. The option pane and the row editor both live in dialogs, since editor() is documented as finding the editor of a showing dialog. The data window is the frame whose content pane the first test casts to TableDataPanel. The disposal runs through invokeAndWait. A modal dialog runs its own event loop, so the runnable is dispatched even while a click is blocked inside one, and disposing the dialog ends that loop.

The existing first test also has a quieter weakness. After pressing Save on the insert editor, it only waits for three rows and then goes straight to Edit and await(TableDataTest::editor). That works only because the insert editor has already closed. If it were still showing, await would return it at once and the name check would compare against "Grace Hopper". The test relies on the editor closing after a save but never states it. I make that an explicit wait after each Save, both after the insert and after the edit, so the behaviour is pinned down rather than assumed.

The insert sequence is about to be needed twice, so I pull it into a small helper. It presses Insert, types only the name, saves, waits for the editor to close, and then waits for the expected row count. Opening the customer window and waiting for the two seeded rows is likewise needed twice, so that becomes a second helper. The comment about the frame being titled with the qualified name moves into it. The first test keeps its meaning. The two-row wait, the Grace Hopper insert, the selection of row 1, the name check, the edit to "Alan M. Turing" with an empty credit and the final full comparison of rows_ against the three expected maps all stay. Its closing dispose now goes through SwingUtilities.getWindowAncestor(panel), because the frame variable lives inside the helper.

For new coverage on the GUI side, I add a test that selects row 0 and presses Edit. It checks that the editor shows name "Ada Byron" and credit "120.00", the values the first test's expected rows give for id 1. This is the first check that the editor is filled from the selected row and not just from whichever row happens to be second. The test then closes the editor by disposing its dialog, the same way the no-server test dismisses its message. It waits for editor() to become null and checks that the model still has two rows.

The same test then inserts two rows in sequence, "Walk-in One" and then "Walk-in Two", waiting for three and then four rows. It polls until rows_.toString() ends with the two expected maps, id 3 and id 4, each with credit 0.00 and referred_by null. It then checks that the string still starts with Ada Byron's unchanged row. Ids 3 and 4 follow from the first test's expectation that the first insert after a reload gets id 3. That also means loadShop probably resets the id sequence along with the data. The credit and referred_by defaults are the same ones the first test already expects for an insert that types only the name.

The wait for editor() to be null between the two inserts matters here. Without it, the second await(TableDataTest::editor) could return the first editor before its Save had run, and the second name would be typed into a dialog already on its way out.

I avoid comparing the whole rows_ string in this test. Alan Turing's original credit appears nowhere in the file, because the first test blanks it before comparing. A start-and-end match covers what is known and nothing more.

On the JDBC side, the existing big test proves that a keyed save fails when the key moved underneath it. It never proves that a successful keyed save touches only its own row. That is exactly the property the test's own doc comment claims, writing to exactly one row. I add a separate test on sales.order_line. It loads all rows, copies row 1, sets its quantity to "5" and saves, expecting true. After a reload it checks that the row count is the same, that row 1 equals the texts that were saved, and that every other row equals its earlier map. If save's WHERE clause matched on too little, for example only part of the key, the neighbours would also change to quantity 5 and this test would catch it.

I hold the loaded list as List<? extends Map<String, String>>. The existing test uses loadRows(...).get(0) as a Map<String, String> and compares the whole result with a List of Maps. The wildcard fits whatever concrete map type loadRows returns. I compare with assertEquals on maps, which works across map implementations. Because the texts start as a copy of the reloaded row, every column except quantity is already in the server's own text form. The existing test reads quantity back as "4", so "5" is the form to expect.

Keeping this as its own test, not another block inside anEditWritesOnlyItsChangesToExactlyOneRow, is deliberate. That test leaves order_line with a line_no changed from 2 to 3. Any further checks on the same table after that point would depend on that changed state. A fresh test starts from the reloaded data that the before-each step provides.

Finally, the file's header comment makes two statements that would become false. It says nothing about cleanup, and it claims that only the last test calls loadRows and save directly. I extend it with a sentence on the after-each disposal and change it to say the last two tests work on a JDBC connection. The imports gain java.awt.Dialog for the window check and AfterEach from JUnit Jupiter. No existing assertion is dropped or loosened. Nothing outside the test class is touched, and the helpers stay private to it.

@@ -1,10 +1,11 @@
 /*
  * Tests the table data window and its row editor against the shop test database. Before each test,
- * the database is reloaded, the design is opened, and the current connection config is set. The
- * GUI tests open windows on the event thread, find components by walking the showing windows,
- * click through invokeLater because a click may block on a modal dialog, and poll with await for
- * up to 100 tries spaced 100 ms apart. The last test calls the static loadRows and save directly
- * on a JDBC connection.
+ * the database is reloaded, the design is opened, and the current connection config is set. After
+ * each test, the table data frames and dialogs still open are disposed, so that a failed test
+ * leaves nothing behind for the next one to find. The GUI tests open windows on the event thread,
+ * find components by walking the showing windows, click through invokeLater because a click may
+ * block on a modal dialog, and poll with await for up to 100 tries spaced 100 ms apart. The last
+ * two tests call the static loadRows and save directly on a JDBC connection.
  */
 package com.seltatro.dbwrenchgui.db;
 
@@ -24,6 +25,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
 import java.sql.Connection;
@@ -40,6 +42,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -54,23 +57,30 @@
 		ConnMgr.getInstance().setCurrentCfg(TestDb.CFG);
 	}
 
+	/**
+	 * Disposes the dialogs and table data frames a test left open, so that a failed test cannot
+	 * leave a frame, row editor or message dialog behind for find to pick up in the next test.
+	 */
+	@AfterEach
+	void closeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof Dialog
+					|| w instanceof JFrame && ((JFrame) w).getContentPane() instanceof TableDataPanel) {
+					w.dispose();
+				}
+			}
+		});
+	}
+
 	@Test
 	void showDataInsertsAndEditsRowsThroughTheRowEditor() throws Exception {
-		// The window is a JFrame titled with the table's qualified name, which is how the next
-		// line finds it.
-		SwingUtilities.invokeAndWait(() -> TableDataPanel.show(db_.getTable("sales.customer")));
-		JFrame frame = await(() -> find(Window.getWindows(), JFrame.class, "sales.customer"));
-		TableDataPanel panel = (TableDataPanel) frame.getContentPane();
-		// The two seeded rows must be loaded before Insert is pressed.
-		await(() -> panel.model_.getRowCount() == 2 ? panel : null);
-
-		click(panel, "Insert");
-		DbRowEditPanel insert = await(TableDataTest::editor);
+		// The two seeded rows are loaded before Insert is pressed.
+		TableDataPanel panel = showCustomers();
+
 		// Only the name is typed. The expected rows below show this row read back with credit 0.00
 		// and referred_by null.
-		SwingUtilities.invokeAndWait(() -> insert.fields_.get("name").setText("Grace Hopper"));
-		click(insert, "Save");
-		await(() -> panel.model_.getRowCount() == 3 ? panel : null);
+		insertByName(panel, "Grace Hopper", 3);
 
 		// Row index 1 is the second row, the one the editor then shows as Alan Turing.
 		SwingUtilities.invokeAndWait(() -> find(panel, JTable.class, null).setRowSelectionInterval(1, 1));
@@ -83,12 +93,41 @@
 			edit.fields_.get("credit").setText("");
 		});
 		click(edit, "Save");
+		// The editor closes once the row is saved.
+		await(() -> editor() == null ? panel : null);
 		// The expected rows use the toString form of rows_ and are ordered by id.
 		String rows = "[{id=1, name=Ada Byron, credit=120.00, referred_by=null}, "
 			+ "{id=2, name=Alan M. Turing, credit=null, referred_by=1}, "
 			+ "{id=3, name=Grace Hopper, credit=0.00, referred_by=null}]";
 		await(() -> rows.equals(panel.rows_.toString()) ? panel : null);
-		SwingUtilities.invokeAndWait(frame::dispose);
+		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(panel).dispose());
+	}
+
+	@Test
+	void theEditorShowsTheSelectedRowAndEachInsertGetsTheNextId() throws Exception {
+		TableDataPanel panel = showCustomers();
+
+		// Row index 0 is Ada Byron, whose credit the expected rows of the test above show as
+		// 120.00.
+		SwingUtilities.invokeAndWait(() -> find(panel, JTable.class, null).setRowSelectionInterval(0, 0));
+		click(panel, "Edit");
+		DbRowEditPanel edit = await(TableDataTest::editor);
+		assertEquals("Ada Byron", edit.fields_.get("name").getText());
+		assertEquals("120.00", edit.fields_.get("credit").getText());
+		// Closing the editor without saving leaves the panel with its two rows.
+		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(edit).dispose());
+		await(() -> editor() == null ? panel : null);
+		assertEquals(2, panel.model_.getRowCount());
+
+		// Two inserts in a row, each with only the name typed, get the next two ids and are shown
+		// after the seeded rows, with Ada Byron's row unchanged.
+		insertByName(panel, "Walk-in One", 3);
+		insertByName(panel, "Walk-in Two", 4);
+		String inserted = "{id=3, name=Walk-in One, credit=0.00, referred_by=null}, "
+			+ "{id=4, name=Walk-in Two, credit=0.00, referred_by=null}]";
+		await(() -> panel.rows_.toString().endsWith(inserted) ? panel : null);
+		assertTrue(panel.rows_.toString().startsWith("[{id=1, name=Ada Byron, credit=120.00, referred_by=null}, "));
+		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(panel).dispose());
 	}
 
 	@Test
@@ -148,6 +187,52 @@
 	}
 
 	/**
+	 * A successful save of one keyed row changes that row only; every other row reloads as it was.
+	 */
+	@Test
+	void anEditOfOneKeyedRowLeavesTheOtherRowsAlone() throws Exception {
+		Table line = db_.getTable("sales.order_line");
+		try (Connection con = JdbcHelper.connect(TestDb.CFG)) {
+			List<? extends Map<String, String>> before = TableDataPanel.loadRows(con, line);
+			Map<String, String> texts = new LinkedHashMap<>(before.get(1));
+			texts.put("quantity", "5");
+			assertTrue(DbRowEditPanel.save(con, line, before.get(1), texts));
+			List<? extends Map<String, String>> after = TableDataPanel.loadRows(con, line);
+			assertEquals(before.size(), after.size());
+			for (int i = 0; i < before.size(); i++) {
+				assertEquals(i == 1 ? texts : before.get(i), after.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Shows the data window of sales.customer and returns its panel once the two seeded rows are
+	 * loaded. The window is a JFrame titled with the table's qualified name, which is how it is
+	 * found.
+	 */
+	private TableDataPanel showCustomers() throws Exception {
+		SwingUtilities.invokeAndWait(() -> TableDataPanel.show(db_.getTable("sales.customer")));
+		JFrame frame = await(() -> find(Window.getWindows(), JFrame.class, "sales.customer"));
+		TableDataPanel panel = (TableDataPanel) frame.getContentPane();
+		await(() -> panel.model_.getRowCount() == 2 ? panel : null);
+		return panel;
+	}
+
+	/**
+	 * Presses Insert, types only the name and saves, then waits until the editor has closed and
+	 * the panel shows the given number of rows. Waiting for the editor to close keeps a later
+	 * await for an editor from finding this one.
+	 */
+	private static void insertByName(TableDataPanel panel, String name, int rows) throws Exception {
+		click(panel, "Insert");
+		DbRowEditPanel row = await(TableDataTest::editor);
+		SwingUtilities.invokeAndWait(() -> row.fields_.get("name").setText(name));
+		click(row, "Save");
+		await(() -> editor() == null ? panel : null);
+		await(() -> panel.model_.getRowCount() == rows ? panel : null);
+	}
+
+	/**
 	 * The row editor of a showing dialog, or null.
 	 */
 	private static DbRowEditPanel editor() {
